The route 1 bus list shows nothing but a blank screen in three different situations: while the timetable is still being fetched, when there are no entries under the route, and when the database refuses or fails the query. A rider cannot tell "still loading" from "no buses" from "something went wrong". The screen should show progress while the first result is pending. It should show a plain message when the route has no entries, and a different message when loading fails. The list should return as soon as entries arrive.

Right now onCreateView inflates fragment_1_route and finds myRecycleView. It builds a FirebaseRecyclerAdapter over a key-ordered query on bus/route1, attaches it and returns rootView. The adapter overrides only onBindViewHolder and onCreateViewHolder. Listening runs between onStart and onStop. Nothing in the fragment reacts to the adapter finishing a load, finding no children, or receiving a database error, so the only thing a rider ever sees is the RecyclerView, filled or not.

That makes three distinct states look identical. On a slow connection with nothing cached, the list is empty until the first snapshot arrives. If bus/route1 has no children, the list stays empty for good. If the query is cancelled, for example because the database rules deny the read, the adapter's error path fires and the list also stays empty. For a timetable screen that difference matters: "no buses" and "couldn't load" lead a rider to very different conclusions.

FirebaseRecyclerAdapter already has the two hooks this needs. onDataChanged is called once the initial data has been delivered and again after each batch of changes. onError receives a DatabaseError when the query fails. Overriding both inside the anonymous adapter keeps the logic next to the query it describes. I call super in each. The base onDataChanged probably does nothing, and the base onError probably logs the failure, which I want to keep.

The harder question is where the spinner and the message live. The layout file belongs to the app's resources and this change stays inside the fragment, so I cannot rely on new view ids in fragment_1_route. Instead I wrap the inflated rootView in a FrameLayout built in code. The wrapper holds rootView at full size, a ProgressBar centred on top and a TextView centred on top, and onCreateView returns the wrapper. The rootView field keeps pointing at the inflated layout, so deptRecycleView and everything found through rootView behave exactly as before. Only getView() now returns the wrapper, and nothing in the fragment uses getView().

I considered swapping the RecyclerView's adapter for a placeholder, or adding a fake "no buses" row to the adapter. Both would mix status text into the data model. They would also fight FirebaseRecyclerAdapter, which owns its item list and count. Toggling visibility of sibling views keeps the adapter a pure mirror of the query. A Toast on error was another option, but a Toast disappears while the empty list stays, which recreates the original confusion.

Two small helpers keep the state handling consistent. showLoading shows the spinner and hides the message. showMessage always hides the spinner. Given null, it shows the list and hides the message. Given text, it sets that text, shows it and hides the list. onDataChanged calls showMessage with null when getItemCount() is non-zero and with the empty-route text when it is zero. onError calls showMessage with the failure text followed by error.getMessage(). A message left over from an earlier empty or failed state is always cleared once entries arrive, because the non-empty branch hides the TextView and shows the list again.

onCreateView calls showLoading just before returning, since nothing has been delivered yet at that point. onStart also calls showLoading before startListening, but only when the adapter currently holds no items. Stopping the adapter probably drops its snapshots, so a fragment coming back from the background would otherwise show a bare empty list until the data returns. If the adapter does keep its items across stop and start, the guard avoids putting a spinner over a list that is already filled. Because keepSynced(true) is set on the same location, a returning fragment probably gets onDataChanged from the local cache almost at once, so the spinner should flash only briefly.

Take route1 with children under keys "1", "2" and "10". Today the list shows three bus_time rows in the order 1, 2, 10 once the data arrives, and before that an empty area. With the new lines, the spinner covers the empty list until then. onDataChanged then sees getItemCount() equal to 3 and calls showMessage(null), so the spinner and message are gone and the same three rows show in the same order. Binding is untouched: setTime, setBus and setPlace still fill each row from its Route.

Now take route1 with no children at all. Today the screen is blank indefinitely. With the new lines, onDataChanged runs with getItemCount() equal to 0, the spinner is hidden, the list is hidden and the text "No buses are listed for this route yet." is shown centred. If an entry is later written under bus/route1, the adapter inserts it and calls onDataChanged again. The count is then 1, so the list comes back and the message goes away with no user action.

For a read that the rules deny, the adapter's onError fires. Today it probably only logs. With the new lines the screen shows "The bus timetable could not be loaded. " followed by the error's own message, which for a denied read is probably the database's permission-denied text. I include error.getMessage() so the cause is at least visible. The error path replaces the list rather than overlaying it, so a rider is not left looking at empty rows.

The status views are created with inflater.getContext(), which is the themed context already used to inflate rootView, so the text and spinner follow the app theme. The message gets 16dp of padding, computed from the display density, so long error text does not touch the screen edges. It is centred with Gravity.CENTER, both as its text gravity and as its layout gravity in the frame.

Lifecycle ordering is what keeps this safe. The adapter only calls back between startListening and stopListening, that is between onStart and onStop. onCreateView, which builds the wrapper, runs before onStart, and onDestroyView runs after onStop. So loadingView, statusView and deptRecycleView always exist when onDataChanged or onError fire, and the helpers need no guards.

setHasFixedSize(true) stays correct. Hiding and showing the RecyclerView changes its visibility, not the size it measures to when adapter contents change. The comment above it is still accurate. The file's header comment does need one more sentence about the spinner and the messages, since it currently describes the screen only as a scrolling list.

Callers construct the fragment with new Route1Fragment() and place it in fragment_bus_container, and that keeps working unchanged. The class name, constructor and public RouteViewHolder all stay as they are. New imports are Gravity, FrameLayout and ProgressBar from the platform, plus DatabaseError from the Firebase database library that the file already depends on.

A test should pin down four things. Before any data arrives, the spinner is visible and the message is hidden. After an empty snapshot, the "No buses are listed" text is visible and the list is gone. After a snapshot with children, the list is visible with the same row count and order as today, and neither the spinner nor the message shows. A simulated DatabaseError should show the failure text including the error's message. A further case covers an empty route receiving its first entry while the fragment is started: the message must give way to the list without restarting the fragment.

@@ -2,7 +2,9 @@
  * Shows the entries stored under bus/route1 in the Firebase Realtime Database as a scrolling list.
  * onCreateView builds the list and a FirebaseRecyclerAdapter fed by a key-ordered query. Each
  * child record becomes a Route, and its time, bus and place fill one bus_time row through
- * RouteViewHolder. The adapter listens for changes only from onStart to onStop, so it must already
+ * RouteViewHolder. While the first result is pending a spinner covers the list, and when the
+ * route has no entries or the query fails a message takes the list's place instead.
+ * The adapter listens for changes only from onStart to onStop, so it must already
  * exist by then; onCreateView, which the fragment lifecycle runs before onStart, creates it.
  */
 package com.bu.badman.contactbu.route;
@@ -14,14 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bu.badman.contactbu.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -33,6 +39,11 @@
     private DatabaseReference deptDatabase;
     private FirebaseRecyclerAdapter<Route, RouteViewHolder> mPeopleRVAdapter;
     private Toolbar mToolbar;
+
+    // Shown over the list while nothing has been delivered yet.
+    private ProgressBar loadingView;
+    // Replaces the list when the route has no entries or the query fails.
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -90,11 +101,69 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_time, parent, false);
                 return new RouteViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first result has arrived and again after every change, so the
+                // empty message comes and goes as the route gains or loses entries.
+                showMessage(getItemCount() == 0 ? "No buses are listed for this route yet." : null);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showMessage("The bus timetable could not be loaded. " + error.getMessage());
+            }
         };
 
         deptRecycleView.setAdapter(mPeopleRVAdapter);
 
-        return rootView;
+        // The layout has no room for status output, so the list is wrapped together with a
+        // spinner and a message that stand in for it while the timetable is loading, empty or
+        // unavailable.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoading();
+
+        return frame;
+    }
+
+    /**
+     * Shows the spinner while the first result for the route is still on its way.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state. With a null message the list is shown; otherwise the message is
+     * shown in place of the list.
+     */
+    private void showMessage(@Nullable String message) {
+        loadingView.setVisibility(View.GONE);
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            deptRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            deptRecycleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,7 +208,11 @@
     public void onStart() {
         super.onStart();
         // Paired with stopListening in onStop, so database updates reach the list only while the
-        // fragment is started.
+        // fragment is started. An adapter that holds nothing yet shows the spinner until its
+        // first onDataChanged or onError.
+        if (mPeopleRVAdapter.getItemCount() == 0) {
+            showLoading();
+        }
         mPeopleRVAdapter.startListening();
     }
 
